StationID keeps the link between each identifier and its station enum in two separate hand-written switch statements, one in station() and one in values(), each ending in a silent `return null` default. Adding or renaming a station means editing three places in step. Forgetting one still compiles, and the result is a null that surfaces later inside the loaders.

Each identifier should declare its station enum, and its representative constant, once, next to its name. Both lookups should derive from that single declaration. Callers must get exactly the same constants and arrays as today.

Today each StationID constant carries only a display name such as "Ebu2" or "Tioga_mat". The knowledge of which enum belongs to which identifier is spread across two switch statements. station() maps BMSB to Bmsb.RECORD, BMSB_MAT to Bmsb_mat.time, and so on. values(StationID) maps the same fourteen cases to Bmsb.values(), Bmsb_mat.values() and the rest. Both switches end in `default: return null; // never reach!`. That comment is only true as long as every constant has a case in both places.

That is the weakness I want to remove. The mapping is data about each constant, but it is written as control flow, twice. If someone adds a fifteenth station to the constant list, javac does not complain about either switch. station() then hands back null, and the station loader goes straight on to call address() and junk_lines() on the result, so the failure shows up as a NullPointerException far from its cause. The same omission in values() gives the line parser a null array.

There is also a small oddity in station(). It does not switch on `this`. It switches on getStation(station), looking itself up again by its own name. The javadoc has to argue that this round trip lands on the same constant because no two names collide ignoring case. That argument is correct but unnecessary. Once each constant knows its own enum, the lookup disappears and so does the need to defend it.

The fix that the enum itself suggests is to move the mapping into the constructor. Each constant gets its station enum class and the name of its representative constant, and both methods read those fields. I pass `Bmsb.class` rather than `Bmsb.RECORD`, for one reason. A class literal does not initialise the referenced class. If any station enum touches StationID during its own static initialisation, an eager constant reference could give a circular-initialisation null. With a class literal, the station enums are only initialised when station() or values() is first called, which is the same timing as today.

I also considered giving every constant a constant-specific body that overrides station() and values(). That keeps the compiler check but produces even more repeated code than the switches. A field type of `Class<? extends Station>` is compact, and the compiler still forces every new constant to supply it, because the constructor has three parameters.

The representative constant differs between the two families. The plain station enums return their RECORD constant and the `_mat` enums return `time`. I keep these as names ("RECORD" and "time") and resolve them with Enum.name() over getEnumConstants(). The representative is not necessarily the first constant, so ordinal 0 would be a guess, and the name states the intent exactly. name() is final on Enum, so an overridden toString in a station enum cannot affect the match. The cast to Enum<?> is safe because every class passed in is an enum; the old code calls values() on each one.

values(StationID) becomes a single line returning `sid.type.getEnumConstants()`. That method returns a fresh copy of the constants in declaration order, and the array's runtime type is the enum's own array type, the same as values() gives. So the line parser, which takes StationID.values(id) as an Object[] and indexes into it by ordinal, sees no difference. A null sid still throws NullPointerException, now from the field access instead of the switch, so the existing javadoc remark stays true.

Two examples. EBU2.station() today calls getStation("Ebu2"), which scans the constants, matches EBU2, and then switches to Ebu2.RECORD. Afterwards it walks Ebu2's constants, finds the one whose name() is "RECORD", and returns Ebu2.RECORD, the same object. For StationID.values(RIMAC_MAT), the old code returns Rimac_mat.values() and the new code returns Rimac_mat.class.getEnumConstants(). Both are arrays of type Rimac_mat[] with the same elements in the same order.

Edge cases. If a representative name is misspelled, the old design had no equivalent; the closest was a missing case that returned null. I would rather fail loudly at the point of the mistake, so station() throws IllegalStateException naming the identifier and the missing constant. For the fourteen correct declarations this cannot happen, and callers that work today see no change. getStation, isMat and the display names are untouched, so case-insensitive lookup by station_type and the `_mat` ordinal adjustment in the callers behave exactly as before. The fields become final since nothing ever reassigns them.

The class javadoc says each constant holds a name string. That becomes incomplete, so I extend it to say each constant also declares its enum and representative constant. The station() javadoc explains the self-lookup that no longer happens, so I rewrite it to describe what the method now does. I keep its remark that latitude, longitude, address and junk_lines are class-wide, which is why a single representative constant is enough.

I need to check that Station is an interface implemented by each of the fourteen enums. The existing `return Bmsb.RECORD;` from a method declared to return Station, together with Bmsb.values(), makes that very probable. An enum cannot extend a class, so Station must be an interface the enums implement, and `Bmsb.class` therefore fits `Class<? extends Station>`. The for-each over getEnumConstants() then yields Station values without a cast.

A test should pin down equivalence for all fourteen identifiers. For each value of StationID.values(), station() returns the same instance the old switch did (RECORD for the plain stations, time for the `_mat` ones). StationID.values(id) should equal the station enum's own values() element by element and have the same component type. Another test should show that StationID.values(null) still throws NullPointerException, and that getStation("ebu2_MAT") still resolves to EBU2_MAT.

@@ -1,60 +1,54 @@
 package bu.science.instrument.demroes;
 
 /**
- * Maps fourteen identifiers to the station enums. Each constant holds a name string, and
- * getStation() finds a constant by that name ignoring case. station() returns one constant of the
+ * Maps fourteen identifiers to the station enums. Each constant holds a name string, the station
+ * enum it stands for and the name of that enum's representative constant. getStation() finds a
+ * constant by its name ignoring case. station() returns the representative constant of the
  * matching enum, and values() returns all of that enum's constants.
  */
 public enum StationID {
-	BMSB("BMSB"), BMSB_MAT("BMSB_mat"), EBU2("Ebu2"), EBU2_MAT("Ebu2_mat"), HUBBS(
-			"Hubbs"), HUBBS_MAT("Hubbs_mat"), MOORESCC("MooresCC"), MOORESCC_MAT(
-			"MooresCC_mat"), RIMAC("Rimac"), RIMAC_MAT("Rimac_mat"), TIOGA(
-			"Tioga"), TIOGA_MAT("Tioga_mat"), STATS("Stats"), HIGHFREQ("HighFreq");
+	BMSB("BMSB", Bmsb.class, "RECORD"),
+	BMSB_MAT("BMSB_mat", Bmsb_mat.class, "time"),
+	EBU2("Ebu2", Ebu2.class, "RECORD"),
+	EBU2_MAT("Ebu2_mat", Ebu2_mat.class, "time"),
+	HUBBS("Hubbs", Hubbs.class, "RECORD"),
+	HUBBS_MAT("Hubbs_mat", Hubbs_mat.class, "time"),
+	MOORESCC("MooresCC", MooresCC.class, "RECORD"),
+	MOORESCC_MAT("MooresCC_mat", MooresCC_mat.class, "time"),
+	RIMAC("Rimac", Rimac.class, "RECORD"),
+	RIMAC_MAT("Rimac_mat", Rimac_mat.class, "time"),
+	TIOGA("Tioga", Tioga.class, "RECORD"),
+	TIOGA_MAT("Tioga_mat", Tioga_mat.class, "time"),
+	STATS("Stats", Stats.class, "RECORD"),
+	HIGHFREQ("HighFreq", HighFreq.class, "RECORD");
 
-	private StationID(String station) {
+	private StationID(String station, Class<? extends Station> type,
+			String representative) {
 		this.station = station;
+		this.type = type;
+		this.representative = representative;
 	}
 
-	private String station;
+	private final String station;
+
+	/** the station enum this identifier stands for */
+	private final Class<? extends Station> type;
+
+	/** name of the constant of type that station() returns */
+	private final String representative;
 
 	/**
-	 * Looks this constant up by its own name, which finds this same constant because no two names
-	 * match ignoring case. The returned constant can stand for its whole enum, since latitude,
-	 * longitude, address and junk_lines are class-wide.
+	 * Returns the representative constant of this identifier's station enum: RECORD for the
+	 * plain stations and time for the *_mat ones. The returned constant can stand for its whole
+	 * enum, since latitude, longitude, address and junk_lines are class-wide.
 	 */
 	public Station station() {
-		switch (getStation(station)) {
-		case BMSB:
-			return Bmsb.RECORD;
-		case BMSB_MAT:
-			return Bmsb_mat.time;
-		case EBU2:
-			return Ebu2.RECORD;
-		case EBU2_MAT:
-			return Ebu2_mat.time;
-		case HUBBS:
-			return Hubbs.RECORD;
-		case HUBBS_MAT:
-			return Hubbs_mat.time;
-		case MOORESCC:
-			return MooresCC.RECORD;
-		case MOORESCC_MAT:
-			return MooresCC_mat.time;
-		case RIMAC:
-			return Rimac.RECORD;
-		case RIMAC_MAT:
-			return Rimac_mat.time;
-		case TIOGA:
-			return Tioga.RECORD;
-		case TIOGA_MAT:
-			return Tioga_mat.time;
-		case STATS:
-			return Stats.RECORD;
-		case HIGHFREQ:
-			return HighFreq.RECORD;
-		default:
-			return null; // never reach!
+		for (Station s : type.getEnumConstants()) {
+			if (((Enum<?>) s).name().equals(representative))
+				return s;
 		}
+		throw new IllegalStateException(name() + ": " + type.getSimpleName()
+				+ " has no constant " + representative);
 	}
 
 	/** not case sensitive */
@@ -72,38 +66,8 @@
 	 * sid must be non-null, because a switch on null throws NullPointerException.
 	 */
 	public static Object[] values(StationID sid) {
-		switch (sid) {
-		case BMSB:
-			return Bmsb.values();
-		case BMSB_MAT:
-			return Bmsb_mat.values();
-		case EBU2:
-			return Ebu2.values();
-		case EBU2_MAT:
-			return Ebu2_mat.values();
-		case HUBBS:
-			return Hubbs.values();
-		case HUBBS_MAT:
-			return Hubbs_mat.values();
-		case MOORESCC:
-			return MooresCC.values();
-		case MOORESCC_MAT:
-			return MooresCC_mat.values();
-		case RIMAC:
-			return Rimac.values();
-		case RIMAC_MAT:
-			return Rimac_mat.values();
-		case TIOGA:
-			return Tioga.values();
-		case TIOGA_MAT:
-			return Tioga_mat.values();
-		case STATS:
-			return Stats.values();
-		case HIGHFREQ:
-			return HighFreq.values();
-		default:
-			return null; // never reach!
-		}
+		// a fresh array in declaration order, just as the enum's own values() gives
+		return sid.type.getEnumConstants();
 	}
 
 	public boolean isMat() {
